A settings push opens its profile screen only when the tab value matches a known name character for character. A tab such as "MergeCard" or "accountsettings " is treated as unknown, so the user taps the notification and no profile screen opens, with nothing to show why. Differences in letter case or in leading and trailing whitespace should not matter: such values should open the same destination as the plain spelling. The existing conditions on the Privatra profile and merge card must keep applying, and null, blank or truly unknown tabs should still navigate nowhere.

Today `handleCase` first checks that `data?.tab` is neither null nor blank, and then passes the raw `data.tab` to a `when` over the four constants `ACCOUNT_SETTINGS`, `PRIVATRA_PROFILE`, `MERGE_CARD` and `MPAY_SETTINGS`. A `when` with a String subject compares by equality, so one capital letter or one trailing space is enough to miss every branch. There is no `else` branch, so the method just ends and `goToProfile` is never called.

The blank check shows that whitespace in the tab was already considered, but only when the whole value is whitespace. A value with real content and a stray space passes the guard and then fails in the `when`. The payload is probably written by a server or typed into a campaign tool, so small spelling variations are plausible. The comment above the `when` documents the strict matching, but the strictness gives the user nothing: no two of the four names differ only by case or spacing.

With the tab "MergeCard", the present code gets past the guard, compares against "mergecard", finds no match and opens nothing, even for a user who satisfies all three merge card conditions. Once the tab is resolved first, "MergeCard" maps to the constant `MERGE_CARD`, the conditions are evaluated and `ProfileDirections.MergeCard` opens if they hold. Likewise "accountsettings " with a trailing space reaches no branch now, and will resolve to `ACCOUNT_SETTINGS` and open `ProfileDirections.AccountSettings`.

I want to resolve the incoming value to one of the existing constants before the `when`, and leave the branches themselves as they are. The alternative is to turn the `when` into a chain of conditions, each calling `equals` with `ignoreCase`. That would repeat the same comparison four times and mix spelling rules with the navigation conditions, and a later branch could easily forget the flag. A small private lookup over a list of the known tabs keeps the spelling rule in one place, and the branches still read as a plain mapping from constant to destination.

Lowercasing the trimmed tab and comparing it directly would also be short, but I prefer the comparison with `ignoreCase = true`. Lowercasing with the device's default locale is a known trap: under Turkish rules the capital I in "ACCOUNTSETTINGS" becomes a dotless letter and no longer matches. The character-wise comparison does not depend on the locale, so it behaves the same on every device.

Null and blank values need no separate guard after this. A null tab, or a null `data`, stays null through the safe calls and equals none of the constants. A blank tab trims to an empty string, which also equals none of them. In both cases the lookup returns null, no branch matches and nothing is opened, which is the present outcome. An unknown name such as "orders" ends the same way. Kotlin's `trim` and `isBlank` use the same definition of whitespace, so no value that counts as blank today can start to match.

The gating must not loosen. `privaTraAvailableUseCase.invoke()` still decides the Privatra profile, and merge card still needs a logged-in user, an active loyalty customer and a home store country code other than "MD". More spellings now reach these checks, but none skips them. The values of the constants stay as they are, so payloads that work today resolve to the same destinations. The generated factory builds this class through its constructor, and the constructor does not change. The comments that describe matching as exact do have to change, and the list of known tabs should say that each new tab belongs in it, because a constant left out of it would never reach its branch.

A test should pin down that "AccountSettings" and " mpaysettings " each call `goToProfile` with the matching direction. It should also cover "MERGECARD" with all conditions met, and again with the user logged out, where `goToProfile` must not be called. Null, blank and unknown tabs should be checked for no navigation, and the plain spellings should stay covered so that existing pushes are protected.

@@ -3,7 +3,8 @@
  * goToProfile on the bottom navigation handler. Its dependencies are injected and used only to
  * gate two destinations: the Privatra profile opens only when its use case reports it as
  * available, and merge card depends on login, loyalty and store checks. A null, blank or
- * unrecognised tab performs no navigation. createRootModule hands back the injected
+ * unrecognised tab performs no navigation; letter case and surrounding whitespace in the tab
+ * do not matter. createRootModule hands back the injected
  * ProfileRootModule.
  */
 package com.zalrelio.zalrelio.pushnotification.cases
@@ -39,23 +40,20 @@
     }
 
     override fun handleCase(bottomNavigationHandler: BottomNavigationHandler, viewManager: ViewManager?, context: Context?, data: NotificationUserData?, navController: NavController?) {
-        // A null or blank tab ends handling without any navigation or fallback.
-        if (data?.tab != null && data.tab?.isBlank() == false) {
-            // Matching is exact and case-sensitive against the companion constants; any other
-            // value is silently ignored.
-            when (data.tab) {
-                ACCOUNT_SETTINGS -> bottomNavigationHandler.goToProfile(ProfileDirections.AccountSettings)
-                // Privatra profile opens only when the use case reports it as available.
-                PRIVATRA_PROFILE -> if (privaTraAvailableUseCase.invoke()) bottomNavigationHandler.goToProfile(
-                    ProfileDirections.PrivaTraProfile)
-                // Merge card needs a logged-in user, an active loyalty customer and a home store
-                // whose country code is not "MD"; if any check fails, nothing opens.
-                MERGE_CARD -> if (authController.isLoggedIn() &&
-                    loyaltyCustomerManager.isLoyaltyCustomerActive() && !storeDataCache.isHomeStoreCountryCodeAvailable("MD")) {
-                    bottomNavigationHandler.goToProfile(ProfileDirections.MergeCard)
-                }
-                MPAY_SETTINGS -> bottomNavigationHandler.goToProfile(ProfileDirections.MPaySettings)
+        // A null, blank or unrecognised tab resolves to null and ends handling without any
+        // navigation or fallback.
+        when (findKnownTab(data?.tab)) {
+            ACCOUNT_SETTINGS -> bottomNavigationHandler.goToProfile(ProfileDirections.AccountSettings)
+            // Privatra profile opens only when the use case reports it as available.
+            PRIVATRA_PROFILE -> if (privaTraAvailableUseCase.invoke()) bottomNavigationHandler.goToProfile(
+                ProfileDirections.PrivaTraProfile)
+            // Merge card needs a logged-in user, an active loyalty customer and a home store
+            // whose country code is not "MD"; if any check fails, nothing opens.
+            MERGE_CARD -> if (authController.isLoggedIn() &&
+                loyaltyCustomerManager.isLoyaltyCustomerActive() && !storeDataCache.isHomeStoreCountryCodeAvailable("MD")) {
+                bottomNavigationHandler.goToProfile(ProfileDirections.MergeCard)
             }
+            MPAY_SETTINGS -> bottomNavigationHandler.goToProfile(ProfileDirections.MPaySettings)
         }
     }
 
@@ -67,10 +65,22 @@
         return profileRootModule
     }
 
+    /**
+     * Finds the companion constant that matches the pushed tab, ignoring letter case and
+     * surrounding whitespace. Returns null for a null, blank or unknown tab.
+     */
+    private fun findKnownTab(tab: String?): String? {
+        val trimmedTab = tab?.trim()
+        return KNOWN_TABS.firstOrNull { it.equals(trimmedTab, ignoreCase = true) }
+    }
+
     companion object {
         const val PRIVATRA_PROFILE = "bluecodeprofile"
         const val ACCOUNT_SETTINGS = "accountsettings"
         const val MPAY_SETTINGS = "mpaysettings"
         const val MERGE_CARD = "mergecard"
+
+        // Every tab handled in handleCase must be listed here, otherwise it is never matched.
+        private val KNOWN_TABS = listOf(PRIVATRA_PROFILE, ACCOUNT_SETTINGS, MPAY_SETTINGS, MERGE_CARD)
     }
 }
